When this screen is opened without a "webtitle" extra, or with a blank one, the heading stays empty for as long as the user is on the page. This still happens after the page has loaded and has a perfectly good title of its own. The user cannot tell what they are looking at.

In that case the heading should show the loaded page's title instead. It should follow along as links are tapped and as the back key walks the history. Screens opened with an explicit title must keep that title exactly as they do now.

Today init reads the "webtitle" extra and turns a missing value into "". It puts that string straight into actWebTitle and then uses it to choose between showKnowledge and initWebView. An empty string matches none of the known titles, so it ends up in showKnowledge. Nothing writes to actWebTitle again after that. The heading is therefore blank for the whole life of the screen, even though the WebView knows the document title of every page it loads. Two screens start this activity with an Intent, and probably not every path fills in "webtitle", so the blank heading is a real gap rather than a theoretical one.

The natural source for a better heading is the WebView itself. WebChromeClient.onReceivedTitle is called whenever the current page reports its title. That covers the first load, links that shouldOverrideUrlLoading keeps inside this WebView, and pages reached again through wv.goBack() in onKeyDown. Hooking the heading to that callback makes it track whatever page is actually on screen. No polling and no timing guesses after loadUrl are needed.

I only want this when no title was supplied. A caller that passes "商城" or "方案详情" has chosen that heading on purpose. Overwriting it with the shop page's document title would change what existing screens show. So init decides once, right after the null check. If the title is empty after trimming, it installs the chrome client through a small private method. If not, it leaves the WebView without one, exactly as now. A whitespace-only title counts as missing, since it shows just as blank. I trim only for this check and do not touch the title field itself. The equals chain still sees the same string and picks the same setup as before, which for such a value is showKnowledge.

I considered placing the chrome client inside showKnowledge, because that is where empty titles end up. That would tie the feature to the dispatch order. It would also quietly apply to every unmatched title, which are not blank and should stay as given. Keeping the decision in init, next to where the heading is first set, keeps the rule in one place: blank heading means follow the page.

A few values from the callback should not replace the heading. A null or blank pageTitle is ignored. Some pages have no title element, and the WebView then reports the page's address as its title. Showing a raw URL as a heading is worse than keeping the previous one, so a title equal to view.getUrl() is skipped too. Titles are trimmed before display. The callback runs on the UI thread, so setting the TextView directly is fine.

onDestroy releases the WebView. With a chrome client installed, a late title callback could still reach actWebTitle while the activity is being torn down. Clearing the chrome client with setWebChromeClient(null) before removeAllViews and destroy makes the teardown explicit. This is harmless when no client was installed. The comment in init claims that a missing extra leaves the heading blank. It has to be corrected to describe the new behaviour.

Two examples. First, a screen opened with a url and no "webtitle": today the heading reads "" throughout. With the change it reads "" until the page loads, then shows the document title, for example "Low sugar breakfast ideas". After a tap on a link to a page titled "Fibre and glucose", it shows that title. After back, it returns to the first one through the new callback. Second, a screen opened with "商城": today the heading reads "商城", and it still reads "商城" whatever the shop pages call themselves, because no chrome client is set.

A test should pin down four things. With no extra, the heading takes the page title once a page with a title loads. With a given title, the heading never changes. A page without a title element, or with a blank one, leaves the current heading untouched. Going back updates the heading to the earlier page's title. The choice between showKnowledge and initWebView must stay identical for every input.

@@ -1,6 +1,7 @@
 /*
- * Shows the page from the "url" extra in a WebView, headed by the "webtitle" extra. init picks one
- * of two WebView setups by that title. showKnowledge uses a single-column layout and the refresh
+ * Shows the page from the "url" extra in a WebView, headed by the "webtitle" extra. When that extra
+ * is missing or blank, the heading follows the title of the page currently shown instead. init
+ * picks one of two WebView setups by the given title. showKnowledge uses a single-column layout and the refresh
  * layout's pure scroll mode. initWebView uses the normal layout with DOM storage, database storage
  * and an app cache in a private directory. Both keep link taps inside this WebView, and the back
  * key walks the WebView's history before leaving the screen. onDestroy releases the WebView.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,12 +55,15 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("webtitle");
         Log.i("url -- ", "url  -- " + url);
-        // A missing extra becomes "", so the equals checks below cannot throw and the heading
-        // shows blank, which falls to showKnowledge.
+        // A missing extra becomes "", so the equals checks below cannot throw; it falls to
+        // showKnowledge, and the heading then follows the loaded page's own title.
         if (title == null) {
             title = "";
         }
         actWebTitle.setText(title);
+        if (title.trim().length() == 0) {
+            followPageTitle();
+        }
         // "知识天地" and any unmatched title use showKnowledge. Shop, question bank and plan titles use
         // initWebView.
         if (title.equals("知识天地")) {
@@ -75,6 +80,25 @@
         }
 
 
+    }
+
+    // Keeps the heading in step with the document title of the page on screen, including pages
+    // reached through links and the back key. Only used when no title was passed in.
+    private void followPageTitle() {
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                // Pages without a title report their address instead; keep the current heading.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                actWebTitle.setText(pageTitle.trim());
+            }
+        });
     }
 
     private void videoWeb(String url) {
@@ -159,6 +183,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy; wv must not be used after this call.
+        // The title callback is dropped first so no late page title reaches the heading.
+        wv.setWebChromeClient(null);
         wv.removeAllViews();
         wv.destroy();
     }
